The event runtime component always runs its background work on the executor it sets up for itself. An app that already manages its own thread pool, or a test that wants work to run in a predictable way, has no means of supplying one when it builds the component.

Let whoever builds the component optionally provide an executor, in any order relative to the context when calls are chained on the concrete builder. Without one, everything must behave as it does today, and a missing context must still be rejected in the same way.

The component's constructor takes only a Context, and the first thing it does is fetch `ExecutorFactory.Holder.INSTANCE` and wrap it in a `CachingProvider` to fill `executorProvider`. Nothing that `BuilderImpl` collects can influence that choice. The builder has one field, `context`, one setter, and a `build()` that passes that single value along. So the threading of the runtime is fixed inside the wiring, even though the wiring reaches it through a provider that could just as well hand out something else.

That matters for two kinds of user. An app with its own pool ends up with whatever threads the default executor brings, with no control over how many or at what priority. A test that wants submitted work to run immediately has to wait on the default executor or work around it. Both need the same thing: a place to hand in a `java.util.concurrent.Executor` before the component is wired.

The seam is already there. The context is a ready-made object that becomes a provider through `InstanceProvider`, so a supplied executor can take the same route. When one is given, `executorProvider` becomes an `InstanceProvider` around it; when none is given, the existing factory and `CachingProvider` pair is used exactly as now. The field keeps its type and is still assigned before anything else in the constructor, so whatever reads it later should need no adjustment. I expect the scheduling and upload providers to be the ones taking it, and they should receive the supplied executor simply because they share that one field.

I put the option on `BuilderImpl` as `setExecutor` rather than on the `EventRuntimeComponent.Builder` interface. Adding an abstract method to the interface would oblige any other implementation to change, and the need can be met here alone. The cost is that code holding only the interface type does not see the new setter; it has to work with `BuilderImpl`. That is an acceptable limit for an optional setting, and the interface can still gain the method later without disturbing this one.

That choice makes the return type of `setContext` awkward. It is declared to return `EventRuntimeComponent.Builder`, so a chain that starts with the context would lose sight of `setExecutor` and callers would have to remember to set the executor first. Narrowing the return type to `BuilderImpl` fixes this. It is a legal covariant override, it returns the same object, and existing callers that treat the result as the interface type still compile, because `BuilderImpl` implements that interface.

I treat null as "use the default" instead of rejecting it. The field starts out null when the setter is never called, so the constructor has to understand null anyway, and giving it a second meaning would need an extra flag. It also gives callers a simple way to go back: calling `setExecutor(null)` after an earlier value restores the default. The context is different, since there is nothing sensible to fall back on, and its check in `build()` stays as it is.

The constructors need a little care. `ComponentImpl(Context, byte)` is reachable from the package, so I keep it and let it mean "default executor". A new sibling takes the executor as well and follows the same marker-byte pattern into the private constructor. Passing null through the three-argument form avoids any overload question, because the extra parameter selects the constructor by count. The private constructor checks the executor first and the context second, so direct construction with a null context still reaches the `NullPointerException` branch with `executorProvider` already assigned, as the comment there says.

Take a builder given a valid context and the executor `Runnable::run`. Today there is no call that accepts the second value, so `executorProvider` always wraps `ExecutorFactory`. With the option, `executorProvider` holds that very object, and work submitted to it runs on the submitting thread. Take instead a builder given only the context: `executor` is null, the first branch is taken, and the provider is the same cached factory as before. With an executor but no context, `build()` still throws the `IllegalStateException` whose text ends in " must be set".

Ownership needs stating in the documentation. The component only uses the executor it is given; nothing in this wiring shuts it down, so its lifetime stays with the caller. The value is also read once, when `build()` runs. Calling `setExecutor` on the builder afterwards affects only components built later, which is the way the context behaves too.

A test should pin down that a recording executor passed to the builder actually receives the work when an event is scheduled, and that both chaining orders give that result. It should also check that leaving the executor out, or passing null, still yields a working component, and that an executor without a context fails in `build()` with the present exception. The header and the builder's own comment describe only the context, so they need to mention the optional executor too.

@@ -1,6 +1,7 @@
 /*
- * Builds an EventRuntimeComponent from an Android Context. BuilderImpl holds the context given to
- * setContext, and build() refuses to continue without one. It passes the context to ComponentImpl,
+ * Builds an EventRuntimeComponent from an Android Context and an optional Executor. BuilderImpl
+ * holds the context given to setContext, and build() refuses to continue without one. It also
+ * holds the executor given to setExecutor, which may be left out. It passes both to ComponentImpl,
  * whose constructor wires a graph of OptionsProvider objects in dependency order. getEventRuntime
  * and getEventStore then only ask the final providers for their values, so the runtime and store
  * come from the providers rather than being created directly in the constructor.
@@ -15,8 +16,9 @@
     }
 
     /**
-     * setContext returns the builder itself so calls can be chained; the context stays null until
-     * it is set.
+     * Both setters return the builder itself so calls can be chained in any order. The context
+     * stays null until it is set and is required; the executor is optional, and null stands for
+     * the default one.
      */
     static final class BuilderImpl implements EventRuntimeComponent.Builder {
 
@@ -39,26 +41,44 @@
                 throw new IllegalStateException(new StringBuilder().append(Context.class.getCanonicalName()).append(" must be set").toString());
             }
 
-            return new ComponentImpl(this.context, (byte) 0);
+            return new ComponentImpl(this.context, this.executor, (byte) 0);
         }
 
         @Override
-        public final EventRuntimeComponent.Builder setContext(Context context) {
+        public final BuilderImpl setContext(Context context) {
             this.context = context;
             return this;
         }
 
+        /**
+         * Sets the executor that the component runs its background work on. Passing null goes back
+         * to the default executor. The caller keeps ownership: the component never shuts the
+         * executor down.
+         */
+        final BuilderImpl setExecutor(java.util.concurrent.Executor executor) {
+            this.executor = executor;
+            return this;
+        }
+
         private Context context;
+        private java.util.concurrent.Executor executor;
     }
 
     static final class ComponentImpl extends EventRuntimeComponent {
 
         /**
-         * Same pattern as the builder: the byte is unused and the call goes straight to the
-         * private constructor.
+         * Wires the component with the default executor; the byte is unused, as in the builder.
          */
         ComponentImpl(Context context, byte marker) {
-            this(context);
+            this(context, null, marker);
+        }
+
+        /**
+         * Same pattern as the builder: the byte is unused and the call goes straight to the
+         * private constructor. A null executor stands for the default one.
+         */
+        ComponentImpl(Context context, java.util.concurrent.Executor executor, byte marker) {
+            this(context, executor);
         }
 
         private OptionsProvider<SchedulerConfig> schedulerConfigProvider;
@@ -81,9 +101,15 @@
          * argument. For example, contextProvider comes before creationContextProvider, which in
          * turn feeds backendRegistryProvider.
          */
-        private ComponentImpl(Context context) {
-            ExecutorFactory executorFactory = ExecutorFactory.Holder.INSTANCE;
-            executorProvider = new CachingProvider<>(executorFactory);
+        private ComponentImpl(Context context, java.util.concurrent.Executor executor) {
+            // A supplied executor is handed out as it is, like the context below; otherwise the
+            // factory creates the default one on first use.
+            if (executor == null) {
+                ExecutorFactory executorFactory = ExecutorFactory.Holder.INSTANCE;
+                executorProvider = new CachingProvider<>(executorFactory);
+            } else {
+                executorProvider = new InstanceProvider<>(executor);
+            }
             // build() already rejects a null context, so this branch only triggers through direct
             // construction; executorProvider has been assigned by then.
             if (context == null) {
